The localization config check only runs on the first resume after launch and when the app comes back from the background. If the user stays in the app for hours, moving from screen to screen, the check never runs again. A check that was declined at launch is therefore not repeated for that whole session, and the localization config can go stale.

While the app stays in the foreground, moving between screens should repeat the check once at least half an hour has passed since the last one, whatever that one decided. Returning from the background should still check straight away.

The resume callback does its work only when `inTheBackground` is true. The first resume clears the flag, and from then on nothing happens until a stopped activity finds that the app has left the foreground and sets it again. The comment beside the check admits the consequence: a call that the client declines is not retried until a later stop marks the app as backgrounded. In a long session with no trip to the background, `shouldCallConfigEndpointPeriodically()` is asked exactly once.

That sits badly with the name of the check. The client is asked whether a periodic call is allowed, which suggests the answer depends on elapsed time, though how it decides still has to be confirmed. If so, a "no" at launch may turn into a "yes" an hour later, and nobody is there to ask. The gap is in how often this class asks the question, not in the answer, so this class is the right place to close it.

The simplest cure would be to drop the flag and ask the client on every resume. I don't want that. Every screen change produces a resume, and the check probably reads stored state, so asking each time puts work on the main thread during navigation for almost no gain. It would also weaken the one distinction the class exists to make, between coming back to the app and moving around inside it.

Another option is a timer that fires while the app is in the foreground. It would cover a user who sits on one screen, but it has to be started, cancelled on leaving and kept from firing twice. Resumes already arrive whenever the user navigates, so comparing times at that moment needs no scheduling. The cost is that a user who never leaves a single screen triggers no further check, and I accept that, because the need is about moving between screens.

So I remember when the last check ran, in `lastCheckTimeMillis`, and compare it on each resume with `FOREGROUND_RECHECK_INTERVAL_MILLIS`, which is thirty minutes, or 1,800,000 milliseconds. The body runs if the app has returned to the foreground or if that interval has passed. The time is stored before the client is asked, so a refusal also restarts the interval. Without that, a client that keeps saying no would be asked on every resume once the first half hour was over.

Take a launch at an elapsed time of 10,000,000 where the client declines. Under the present lines a resume at 12,000,000 finds the flag false and does nothing, and so does every later one in that session. Under the new lines, a resume at 11,000,000 is only 1,000,000 after the check and is still ignored, while the one at 12,000,000 is 2,000,000 after it and asks the client again. The comparison is inclusive, so a resume at exactly 11,800,000 already counts.

The clock matters. Wall time can jump when the user or the network changes it, and a backwards jump could hold off the recheck for a long while. `SystemClock.elapsedRealtime()` only moves forward and includes time the device spends asleep, which fits an interval like this. The new field starts at zero, but that value never decides anything: the flag starts true, so the first resume runs the check regardless and records a real time.

The return from the background keeps its priority. If `returnedToForeground` is true the check runs however recently the last one happened, and it restarts the interval too, so a foreground recheck cannot follow right behind it. Reading and clearing the flag in one `getAndSet(false)` gives me the old value for both the condition and the choice of log message. The existing text says the app moved to the foreground, which would be untrue for a recheck, so that case gets its own line. A plain `long` is enough for the time, since the platform delivers these callbacks on the main thread.

I keep the interval as a constant rather than a constructor argument. A factory builds this class by calling its constructor directly, so a new parameter would drag dependency wiring into a change that doesn't need it. Several comments stop being true and have to change as well: the opening description, the launch example, the remark about skipped calls, and the one in the stop callback saying the next resume makes no call.

A test should control the elapsed clock and count how often the client is asked. It should pin one question at launch, none on a resume just short of thirty minutes, one at exactly thirty minutes, and none straight after that even when the client declined. A further case should send the app to the background and back within a minute and expect an immediate question.

@@ -1,14 +1,16 @@
 /*
  * Requests localization config from the config endpoint each time the app comes back to the
- * foreground, when the config client's periodic-call check allows it. Only the resumed and stopped
- * callbacks act: a stopped activity records whether the app has left the foreground, and the next
- * resume reads that flag before calling. The other lifecycle callbacks do nothing.
+ * foreground, and again from time to time while it stays there, when the config client's
+ * periodic-call check allows it. Only the resumed and stopped callbacks act: a stopped activity
+ * records whether the app has left the foreground, and the next resume reads that flag, and the
+ * time of the last check, before calling. The other lifecycle callbacks do nothing.
  */
 package com.amazon.shopkit.service.localization.impl.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.mShop.util.AppUtils;
@@ -19,6 +21,18 @@
 
 class LocalizationActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = LocalizationActivityLifecycleCallbacks.class.getSimpleName();
+
+    /**
+     * How long after the last config check a resume runs the check again although the app has not
+     * left the foreground in between: 30 minutes.
+     */
+    private static final long FOREGROUND_RECHECK_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last config check, on the SystemClock.elapsedRealtime() clock. Only used on the
+     * main thread. The first resume always runs the check, so the initial zero is never decisive.
+     */
+    private long lastCheckTimeMillis = 0;
 
     /**
      * Starts as true so the first resume after these callbacks are registered counts as a return
@@ -56,15 +70,25 @@
     public void onActivityResumed(Activity activity) {
 
         // Example: the app launches with the flag true, so the first resume clears it and may call
-        // the endpoint; later resumes while the flag stays false make no call.
-        if (inTheBackground.get()) {
+        // the endpoint; a later resume while the flag stays false only checks again once
+        // FOREGROUND_RECHECK_INTERVAL_MILLIS have passed since the last check.
+        long now = SystemClock.elapsedRealtime();
+        boolean returnedToForeground = inTheBackground.getAndSet(false);
+        boolean recheckDue = now - lastCheckTimeMillis >= FOREGROUND_RECHECK_INTERVAL_MILLIS;
 
-            inTheBackground.set(false);
+        if (returnedToForeground || recheckDue) {
 
-            Log.d(TAG, "MShop moved to foreground. Checking the condition for the call to the config endpoint....");
+            if (returnedToForeground) {
+                Log.d(TAG, "MShop moved to foreground. Checking the condition for the call to the config endpoint....");
+            } else {
+                Log.d(TAG, "App still in foreground. Checking the condition for the call to the config endpoint again....");
+            }
 
-            // The flag is cleared even when this check says no, so a skipped call is not retried
-            // until a later stop marks the app as backgrounded.
+            // The time is stored even when the check below says no, so a skipped call is retried
+            // after the recheck interval or on the next return to the foreground, whichever comes
+            // first, and not on every resume.
+            lastCheckTimeMillis = now;
+
             if (configRequestClient.shouldCallConfigEndpointPeriodically()) {
                 LocalizationConfigRequestTask configRequestTask = this.configRequestTaskFactory.createConfigRequestTask();
 
@@ -88,7 +112,7 @@
     public void onActivityStopped(Activity activity) {
         // Recomputed on every stop rather than set to true, so stopping one activity while
         // AppUtils still reports the app in the foreground leaves the flag false and the next
-        // resume makes no call.
+        // resume checks again only if the recheck interval has passed.
         this.inTheBackground.set(!AppUtils.isApplicationForeground());
     }
 
